In the home grid, every cell shows a struck-through lowest price next to the current price, whatever the two amounts are. When the struck-through amount is equal to or below the current price, the cell looks like a markdown that does not exist. When there is a real markdown, users have to work out its size themselves.

The struck-through price should appear only when it is higher than the current price of that cell. It should then be followed by the saving as a whole percentage, which is not struck through. Cells without a markdown should keep their layout.

Today `convert` picks the current price inside the argument list of `setNewPriceView`: `minimumNewcomerDiscount` when `oltCount` is below 1, and `lowestDiscountPrice` otherwise. It then passes `item.theLowestPrice` alone to `setOldPriceView`. The chosen current price is never stored, so the code that draws the crossed-out price has nothing to compare it with. That is the cause of the problem: the two amounts are drawn independently, and the strike-through is applied whatever their relation is.

One item is enough to show it. Take `theLowestPrice` 900, `minimumNewcomerDiscount` 600 and `lowestDiscountPrice` 950. With `oltCount` 0 the current price is 600, and the crossed-out 900 makes sense as a reference. With `oltCount` 3 the current price is 950, yet the cell still crosses out 900, as if the price had risen and was being advertised as a discount. I quote the raw integers here, because `moneyPointsTransition` decides how they finally look.

The first step is to give the selected amount a name in `convert`, `currentPrice`, and to pass it to both price functions. The selection rule itself stays exactly as it is. I prefer this to repeating the `oltCount` condition inside `setOldPriceView`, because two copies of the rule could drift apart, and the comparison would then be made against a price that the cell does not show.

`setOldPriceView` then hides its view when `price <= maxOf(currentPrice, 0)`. Equality counts as no markdown, because crossing out the same number tells the user nothing. The `maxOf` with 0 guarantees that `price` is positive once this check is passed, which matters because `price` is the divisor of the percentage. For the example item with `oltCount` 3, 900 is not above 950, so the crossed-out price disappears and only the current price remains.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The cells sit in a grid, and a view that is gone takes no space, so a cell without a markdown could become shorter than its neighbours. An invisible view still takes part in the layout. The text left in it from an earlier bind does no harm, since the view is not drawn, and the next item with a markdown replaces that text before the view is shown again.

Recycling makes the opposite assignment just as important. The same view may be bound first to an item without a markdown and later to an item with one, so the successful path has to set `View.VISIBLE` explicitly. Without that line, a cell hidden once would stay hidden for every later item. The early `return` leaves only `setOldPriceView`, and its call is the last thing `convert` does, so no other binding work is skipped.

The saving is `(price - currentPrice) * 100L / price`. The Long literal keeps the multiplication from overflowing for large Int prices, and integer division rounds down, so the cell never claims a bigger discount than the real one. For 900 and 600 this is 30000 / 900, which gives 33, and in an English locale the cell reads -33% after the crossed-out price. For 1000 and 996 it gives 0. In that case the crossed-out price stays, because it really is higher, but no percentage follows, since a saving of zero percent would look like a mistake.

The percentage cannot simply be appended under the present way of striking. The current code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the view, and that flag applies to the whole text, so the percentage would be crossed out along with the price. I replace the flag with a `StrikethroughSpan` from 0 to `length`, set before the percentage is appended. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at its end stays outside it. The money unit and the amount are therefore still crossed out, and the `Paint` import is no longer needed.

The percentage goes into the same text view, because a separate badge would need a new view in the layout, while a tail on the existing text needs none. It uses the `_sp12` size that the money unit already has, so it reads as secondary to the amount. For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number, because the position of the sign and the space around it differ between locales. The formatter is held lazily next to `_sp12`, so it is created once, on the first cell that needs it. Passing a negative fraction lets it supply the minus sign too.

Two things still have to be checked. The text view now carries a longer string, so a narrow cell with a large amount should be tried on a small screen to see whether it wraps or is cut off. Also, if `moneyPointsTransition` rounds, two slightly different amounts could look the same while one of them is crossed out. The comparison uses the raw values, which I consider correct. `HomeChildFragment` creates the adapter with `HomeChildAdapter()`, and that keeps working, because the constructor does not change and `setOldPriceView` is private.

A test should bind the 900/600/950 item with `oltCount` 0 and 3, and expect a visible price with 33 percent in the first case and an invisible view in the second. It should also cover equal prices, the 1000 and 996 pair without a percentage, and the end of the `StrikethroughSpan`, which must fall before the percentage. Finally, it should bind one holder to an item without a markdown and then to one with a markdown, to prove that the view comes back.

@@ -1,15 +1,17 @@
 /*
  * Binds second-level catalog projects into grid cells. Each cell gets an image or a video
  * thumbnail, a name, a description and two prices. The first is a current price, picked by the
- * item's oltCount, and the second is a struck-through lowest price. Both prices are built as spans
- * in which only the leading money-unit label is drawn at a fixed smaller size.
+ * item's oltCount, and the second is a struck-through lowest price, which appears only when it is
+ * above the current price and is followed by the saving in percent. Both prices are built as spans
+ * in which the money-unit label, and the saving if there is one, have a fixed smaller size.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
-import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,7 @@
 import com.obdevel.common.utils.ValueUtil.moneyPointsTransition
 import com.obdevel.user.R
 import com.obdevel.user.api.CatalogSecondProjectBean
+import java.text.NumberFormat
 
 class HomeChildAdapter() :
     BaseQuickAdapter<CatalogSecondProjectBean, BaseViewHolder>(R.layout.grid_item_home_child) {
@@ -34,6 +37,11 @@
      * this value as pixels.
      */
     private val _sp12: Int by lazy { context.resources.getDimension(R.dimen.sp_12).toInt() }
+    /**
+     * Formats the saving behind the old price. The locale decides where the percent sign and the
+     * minus sign go.
+     */
+    private val _percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     override fun convert(holder: BaseViewHolder, item: CatalogSecondProjectBean) {
         val iv = holder.getViewOrNull<AppCompatImageView>(R.id.iv_grid_item_home_child)
@@ -57,14 +65,13 @@
         val tv = holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_child_new_price)
         // An oltCount below 1 shows minimumNewcomerDiscount. For example, oltCount 0 gives 1 > 0,
         // which picks the newcomer price, while oltCount 3 picks lowestDiscountPrice.
-        setNewPriceView(
-            if (1 > item.oltCount) item.minimumNewcomerDiscount else item.lowestDiscountPrice, tv
-        )
+        val currentPrice =
+            if (1 > item.oltCount) item.minimumNewcomerDiscount else item.lowestDiscountPrice
+        setNewPriceView(currentPrice, tv)
 
+        // The old price is compared with the price that this cell really shows.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_child_old_prick)?.let {
-            setOldPriceView(
-                item.theLowestPrice, it
-            )
+            setOldPriceView(item.theLowestPrice, currentPrice, it)
         }
 
     }
@@ -85,16 +92,31 @@
     }
 
     //平台最低T豆价格
-    private fun setOldPriceView(price: Int, tv: AppCompatTextView?) {
+    private fun setOldPriceView(price: Int, currentPrice: Int, tv: AppCompatTextView?) {
         tv?.let {
+            // Without a markdown there is nothing to strike through. INVISIBLE keeps the space, so
+            // the cells of a row stay aligned. Past this check the price is always positive.
+            if (price <= maxOf(currentPrice, 0)) {
+                it.visibility = View.INVISIBLE
+                return
+            }
             SpannableStringBuilder().apply {
                 append(_moneyUnit).append(moneyPointsTransition(price))
             }.run {
                 setSpan(AbsoluteSizeSpan(_sp12), 0, _moneyUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span ends with the price, so the saving appended below is not struck through.
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Rounded down, so the saving is never overstated. Below 1 percent it is left out.
+                val percent = (price - currentPrice) * 100L / price
+                if (percent > 0) {
+                    val start = length
+                    append(" ").append(_percentFormat.format(-percent / 100.0))
+                    setSpan(AbsoluteSizeSpan(_sp12), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 it.text = this
             }
+            // A recycled cell may have been hidden for its previous item.
+            it.visibility = View.VISIBLE
         }
-        // This assignment adds strike-through to the existing paint flags.
-        tv?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 }
